The title bar's volume button offers no quick way to silence the player. Going quiet means dragging the volume bar down to zero, and nothing keeps the level it was at, so the viewer has to find it again by hand. Please make a long press on the volume button mute the sound, and a second long press bring back the earlier level. This should also work after the bar itself has been dragged to silence. If no earlier level is known, the long press should open the volume popup instead. A mute or unmute should restart the controls' auto-hide countdown.

The volume side of this control can only follow the bar. In onProgressChanged a change with fromUser true goes straight to setStreamVolume through convertToVolume, and onStartTrackingTouch is an empty body. The only field next to the audio manager that holds a volume is mMaxVolume, which is the ceiling and not a level the viewer chose. So once the stream reaches 0, the level it came from is gone. The volume button has a click listener set here and no long-press behaviour beside it, which leaves a natural gesture free.

I want a long press to flip between silence and the last level that could be heard. That needs one remembered integer, in stream steps and not in bar progress. The comment on convertToVolume says its result is truncated, and with a maximum of 15 a progress of 500 gives 7. Storing steps means the value read from getStreamVolume is exactly the value handed back to setStreamVolume, with no scaling or rounding on the way.

AudioManager has its own stream mute, which I considered. I prefer writing volume 0 with the same setStreamVolume call and the same flags value 0 that the bar already uses. The bar, the icon and the stream then keep describing one number, and there is no separate muted state that could disagree with a volume set by hardware keys. For the same reason I keep no "is muted" flag: the decision comes from the live stream volume each time. If the viewer mutes at 7 and then raises the volume to 3 with the device keys, the next long press sees 3, remembers 3 and mutes again, where a flag would wrongly jump to 7.

The remembered level has to be captured at the right moment. Doing it in onProgressChanged would be wrong, because a drag from 7 down to silence passes through the lower steps and would probably leave 1 behind. The start of the drag is the right point, since the level there is the one the viewer was listening to. Only values above 0 are stored, so beginning a drag while muted does not wipe out what was remembered.

Take a stream at 7 of 15. Today a long press has no handler of its own and does nothing towards muting, and a drag to zero leaves the stream at 0 with 7 forgotten. With the new behaviour the first long press stores 7 and sets the stream to 0, and the second finds 0 and sets 7 again. If the viewer drags from 7 to 0 instead, the start of the drag stores 7 and a single long press brings it back.

One case has no good answer from memory: the player opens with the stream already at 0 and nothing has been stored yet. Picking a level would be a guess, and a guess can be unpleasantly loud. Calling showVolume there puts the bar in front of the viewer, who then chooses. That path returns early, because the popup needs the controls to stay on screen and the countdown should not be restarted under it. In the other two cases I refresh with updateVolumeUI(true), so the bar and icon follow the stream, and restart the countdown so the viewer has time to see the result.

The long-press listener must return true, or the release would also count as a tap on the same button. The comment in onProgressChanged that only user drags write the volume stops being accurate, so it should speak of changes to the bar only. The player activity creates either this control or PlayViewTitleBarControlFlat with the same two arguments; the constructor signature stays the same, but whether the flat variant shares this button setup still has to be checked.

A test with a fake audio service should pin down four sequences: 7 to 0 to 7 by two long presses; a drag from 7 to 0 followed by one long press giving 7; mute at 7, an outside change to 3, then two long presses ending at 3; and a first long press at 0 that writes no volume and opens the popup.

@@ -66,6 +66,10 @@
 	 * truncating halfway through.
 	 */
 	private float mMaxVolume = 0;
+	/**
+	 * Last stream volume above 0 seen before a mute or a bar drag; 0 while none is known.
+	 */
+	private int mLastAudibleVolume = 0;
 	
 	//Ids for the List Items in the settings
 	private static final int LISTID_SETTING_AUDIO		= 1;
@@ -225,9 +229,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags write the volume. The setProgress call inside updateVolumeUI
-				// also triggers this listener, but with fromUser false, so it does not write the
-				// value back.
+				// Of all changes to the bar, only those made by the user write the volume. The
+				// setProgress call inside updateVolumeUI also triggers this listener, but with
+				// fromUser false, so it does not write the value back.
 				if (fromUser) {
 					mAudioManager.setStreamVolume(mVolumeId, convertToVolume(mVolumeBar.getProgress()), 0);
 					// Passing false refreshes only the icon. Re-reading the stream volume here
@@ -237,7 +241,11 @@
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Taken before the drag changes the volume, so that a drag down to silence can be
+				// undone with a long press on the volume button.
+				rememberAudibleVolume();
+			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -269,6 +277,16 @@
 				showSettings();
 			}
 
+		});
+		
+		mVolumeBtn.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMute();
+				// Consumed, so the release does not also count as a click.
+				return true;
+			}
 		});
 		
 		mVolumeBtn.setOnClickListener(new View.OnClickListener(){
@@ -862,6 +880,28 @@
 	/*
 	 * Helpers
 	 */
+	private void rememberAudibleVolume() {
+		int volume = mAudioManager.getStreamVolume(mVolumeId);
+		if (volume > 0)
+			mLastAudibleVolume = volume;
+	}
+	
+	private void toggleMute() {
+		// Decided from the live stream volume, so changes made outside this bar are respected.
+		if (mAudioManager.getStreamVolume(mVolumeId) > 0) {
+			rememberAudibleVolume();
+			mAudioManager.setStreamVolume(mVolumeId, 0, 0);
+		} else if (mLastAudibleVolume > 0) {
+			mAudioManager.setStreamVolume(mVolumeId, mLastAudibleVolume, 0);
+		} else {
+			// Silent with no earlier level known: let the user pick one instead of guessing.
+			showVolume();
+			return;
+		}
+		updateVolumeUI(true);
+		mActivity.restartControlsDisappearTimer();
+	}
+	
 	private int convertToVolume(int progress) {
 		// The result is truncated. For example, with a maximum of 15, progress 1000 gives 15, 999
 		// gives 14.985 and so 14, and 500 gives 7.
